The height, waist and five muscle rows of the profile allow one or two decimals, yet they ask for a plain whole-number input, so a user cannot type 182.5. The length and decimal limits are also bare numbers, and every screen has to work out for itself how to apply them.

Let those seven rows accept a decimal separator, point or comma. Let each row supply ready-made limits for an edit box, cutting off whatever goes beyond them, and say whether a finished value respects them. Rows without a limit must keep accepting anything, and all other row settings stay unchanged.

The row settings contradict themselves in seven places. training_height and training_waist pass a decimalLimit of 2, and the five health muscle rows pass 1, but all seven give InputType.TYPE_CLASS_NUMBER as their input type. On Android that class alone selects a digits-only key listener. A separator is accepted only when TYPE_NUMBER_FLAG_DECIMAL is set as well. So these rows state how many decimals they permit while asking for an input that permits none.

Take training_height and a user who wants 182.5. Under the present settings the row's inputType is 2, and an EditText given that value takes 1, 8 and 2, drops the separator, and then takes the 5, which leaves 1825. With the flag included the value is 8194, the separator goes through, and the text reads 182.5. The same happens on health_left_arm_muscles with 3.2, which today ends up as 32. That is worse than a refused key, because the result still looks like a number.

Once the separator is allowed, the limit starts to matter. With digits only, nobody could type a third decimal, so an unenforced decimalLimit did little harm. With the flag set and nothing behind it, 182.34567 would go straight in. I therefore treat the flag and the enforcement as one piece of work.

The limits are public ints, lenLimit and decimalLimit, and nothing beside them says what 0 means or how they are to be applied. Each screen that shows an edit box has to decide that itself. The row already owns the numbers, so it is the natural place to turn them into behaviour. I want it to hand out an InputFilter array, which is the form a TextView takes, and to answer a yes-or-no question about a complete value for code that has no edit box at hand.

I considered having the constructor add the decimal flag whenever decimalLimit is above 0. It would be shorter, but an entry would then say TYPE_CLASS_NUMBER and hold something else, and this enum reads as a table in which each entry states its settings. Writing the flag out in seven entries keeps that honest, and a remark on decimalLimit tells the next person that the two belong together.

For length there is no reason to write anything new. InputFilter.LengthFilter already cuts a pasted text to the room that is left. training_hr_sensor_id, with its lenLimit of 12, gets exactly that filter: pasting 1234567890123 into an empty box leaves 123456789012. Asking the row about the uncut thirteen digits gives false, and about the twelve gives true.

Decimals need a filter of their own. It has to judge the text as it would stand after the change, not just the incoming characters, because a digit typed before the separator is harmless while the same digit after it may be one too many. So it joins what precedes the replaced range, the new characters and what follows, and counts the characters after the separator. In a height box holding 12.34, a 5 at the very front gives 512.34 and passes, while a 5 at the end gives 12.345 and is refused. A separator placed in front of 123 is refused too, since it would create three decimals at once.

Refusing the whole insertion when it does not fit would be simpler, but it is dangerous. TextView runs its filters on setText as well, so a stored height of 182.345 would come up as an empty box, and a later save could wipe it. Instead the filter keeps the longest leading part that fits. That stored value shows as 182.34, and 3.25 on a muscle row shows as 3.2. This is cutting, not rounding, and it matches how the length filter behaves.

I count both the point and the comma as separators and allow only one of them in total. Which one a keyboard offers depends on the device language and the Android version, and a filter that knew only the point would let 182,3456 through. The cost is that a grouped number such as 1,234.5 is read as having two separators and is cut to 1,23 on a two-decimal row. For a body height in centimetres or a single limb's muscle mass I accept that, since such values do not reach the thousands.

A limit of 0 has to mean that there is no rule. Most rows hold 0 simply because their entry never passed a limit, and many of them are free text where a comma is perfectly normal. Reading a decimalLimit of 0 as no decimals allowed would break those rows. The consequence is that a whole-number row does not object to a separator when asked about a finished value; its keyboard type already blocks one while typing. I write this meaning into the comments of both fields.

Rows without limits return an empty array, not null. TextView.setFilters throws on null, and in a recycled list a row without limits still has to clear the filters left by the row that used the box before. Calling it for every row with whatever comes back is then always right. The array is built afresh each time, so a caller that adds its own filter cannot affect another. An absent value counts as respecting the limits, like an empty one, because whether a field is required is a different question.

Deletions need a short look. They arrive with an empty replacement, and removing characters can only reduce the number of separators or decimals, except that joining digits by removing the separator simply gives a whole number. So the filter lets an empty replacement through untouched. When new characters come and not even the first fits, it returns an empty string, which also drops the selected text they were meant to replace; LengthFilter does the same when there is no room.

For existing callers the names, the types and the constructors stay. What they do notice is the input type of the seven rows. The edit adapter that binds these rows probably passes inputType on to its box, and it still has to be checked whether it compares that value with TYPE_CLASS_NUMBER exactly or handles decimals in its own way. If it already adds the flag, a second bitwise OR changes nothing. It also has to start using the filters, and should set them before the value, because setting them afterwards does not re-examine text that is already there.

A test should pin down that every row with a decimalLimit above 0 also carries the decimal flag, so that the two cannot drift apart again. For height, 182, 182., 182.34 and 182,34 should respect the limits, while 182.345 and 1.2.3 should not. The filter deserves cases for typing at the front and at the end, for a pasted value that gets cut, for a deletion, and for the setText situation with an empty destination. One last case should confirm that a row without limits returns an empty array and accepts a long text full of commas.

@@ -5,12 +5,19 @@
  * own extra fields, and any field not passed stays 0. getTitle and getDescription resolve the ids
  * through a Context and return an empty string when an id is unset. Two static groups, one for
  * Runtastic and one for Google Fit import settings, return fixed arrays of constants, each with a
- * companion method that maps them to their constant names.
+ * companion method that maps them to their constant names. getInputFilters turns the length and
+ * decimal limits of a row into filters for an edit box, and isWithinLimits checks a finished value
+ * against the same limits.
  */
 package app.profile.fields;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mcshape.R;
 
@@ -117,14 +124,15 @@
     training_hr_sensor_id(R.string.hr_sensor_id, 0, 12, 0, InputType.TYPE_CLASS_NUMBER, 6),
     training_nutrition_style(R.string.nutrition_style, 0, 10),
     /**
-     * lenLimit 0 with decimalLimit 2; training_waist uses the same settings.
-     */
-    training_height(R.string.height_cm, 0, 0, 2, InputType.TYPE_CLASS_NUMBER, 6),
+     * lenLimit 0 with decimalLimit 2 and the decimal flag, without which a number input takes
+     * digits only; training_waist uses the same settings.
+     */
+    training_height(R.string.height_cm, 0, 0, 2, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6),
     training_weight(R.string.weight_kg, 0, 11),
     training_fat(R.string.body_fat),
     training_before_after(R.string.before_and_after_photos, 0, 11),
     training_descr(R.string.description),
-    training_waist(R.string.waist_circumference, 0, 0, 2, InputType.TYPE_CLASS_NUMBER, 6),
+    training_waist(R.string.waist_circumference, 0, 0, 2, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6),
 
     account_email(R.string.email_address, 0, 7),
     account_email_edit(R.string.email_address, 0, 6),
@@ -173,13 +181,13 @@
     health_muscle_mass(R.string.muscle_mass_kg, 0, 6),
     health_muscle_distribution(R.string.muscle_distribution, 0, 11),
     /**
-     * The five muscle entries each set decimalLimit to 1, numeric input and viewType 6.
-     */
-    health_left_arm_muscles(R.string.arm_l, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
-    health_right_arm_muscles(R.string.arm_r, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
-    health_left_leg_muscles(R.string.leg_l, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
-    health_right_leg_muscles(R.string.leg_r, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
-    health_torso_muscles(R.string.torso, 0, 0, 1, InputType.TYPE_CLASS_NUMBER, 6),
+     * The five muscle entries each set decimalLimit to 1, decimal number input and viewType 6.
+     */
+    health_left_arm_muscles(R.string.arm_l, 0, 0, 1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6),
+    health_right_arm_muscles(R.string.arm_r, 0, 0, 1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6),
+    health_left_leg_muscles(R.string.leg_l, 0, 0, 1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6),
+    health_right_leg_muscles(R.string.leg_r, 0, 0, 1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6),
+    health_torso_muscles(R.string.torso, 0, 0, 1, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 6),
 
     preexisting_illnesses(R.string.preexisting_illnesses),
 
@@ -259,12 +267,14 @@
     public CharSequence descr;
     public int inputType;
     /**
-     * A value of 0 is the default for entries that never pass a limit.
+     * A value of 0 is the default for entries that never pass a limit, and means that any length
+     * is accepted.
      */
     public int lenLimit;
     /**
      * Only the numeric height, waist and muscle entries set a value here (2 or 1); all others keep
-     * 0.
+     * 0, which means that decimals are not checked. An entry that sets a limit here also needs
+     * TYPE_NUMBER_FLAG_DECIMAL in its input type, or no separator can be typed.
      */
     public int decimalLimit;
     public int viewType;
@@ -323,6 +333,80 @@
     public String getTitle(Context ctx) {
         if(titleRes <= 0) return "";
         return ctx.getString(titleRes);
+    }
+
+    /**
+     * Builds the filters that hold an edit box to lenLimit and decimalLimit. A row without limits
+     * gives an empty array, never null, so the result can always be passed to setFilters and also
+     * clears what a recycled view still holds. Set the filters before the value, because text that
+     * is already in the box is not filtered again.
+     */
+    public InputFilter[] getInputFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if(lenLimit > 0) filters.add(new InputFilter.LengthFilter(lenLimit));
+        if(decimalLimit > 0) filters.add(new DecimalFilter(decimalLimit));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Checks a finished value against the same limits that getInputFilters applies while typing.
+     * A null value counts as empty and is within every limit; whether a row must be filled in is
+     * not decided here.
+     */
+    public boolean isWithinLimits(CharSequence value) {
+        if(value == null) return true;
+        if(lenLimit > 0 && value.length() > lenLimit) return false;
+        return decimalLimit <= 0 || fitsDecimals(value, decimalLimit);
+    }
+
+    /**
+     * Accepts at most one separator with at most limit characters after it. Both '.' and ',' count
+     * as separators, because the keyboard offers one or the other depending on the locale.
+     */
+    private static boolean fitsDecimals(CharSequence value, int limit) {
+        int separator = -1;
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if(c != '.' && c != ',') continue;
+            if(separator >= 0) return false;
+            separator = idx;
+        }
+        return separator < 0 || value.length() - separator - 1 <= limit;
+    }
+
+    /**
+     * Keeps the text of an edit box within a number of decimals. It judges the whole text as it
+     * would stand after the change, so digits can still be added in front of the separator when
+     * all decimals are used up.
+     */
+    private static final class DecimalFilter implements InputFilter {
+        private final int limit;
+
+        DecimalFilter(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns null to accept the change as it is, otherwise the part of it that may go in.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty replacement is a deletion, which never adds decimals.
+            if(start == end) return null;
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // setText runs through here too, so a stored value with too many decimals is cut to
+            // its longest fitting start and not refused as a whole.
+            for (int cut = end; cut > start; cut--) {
+                CharSequence accepted = source.subSequence(start, cut);
+                if(fitsDecimals(before + accepted + after, limit)) {
+                    return cut == end ? null : accepted;
+                }
+            }
+            return "";
+        }
     }
 
     /**
